Product grid rows in the brand list do not always show what belongs to the product they display. The promotion icon keeps its visibility and image from whatever product the recycled view showed before whenever the new product's activity status is missing or is not one of the known values. A change of the picture suffix only affects rows bound later, so rows already on screen keep images built without the watermark. Each row should be fully determined by its own product and the adapter's current settings, and a suffix change should refresh rows already shown.

The adapter binds every data row by looking up the product at the given position, hiding the quantity field, loading the SKU image, and setting the name and the ¥-prefixed price. Then it deals with the promotion icon. This last step is where the rows go wrong. The icon block runs only when getActStatus() is non-null. Inside it, "0" hides the icon, and "1" or "2" shows it and either loads getActIconImg through Glide or clears the Glide load. A null status, or any other string, never touches the icon view.

That matters because RecyclerView reuses views. Take a row that showed product A with status "1" and an icon URL. If that view is recycled for product B whose status is null, B appears with A's promotion badge, still visible and still showing A's icon. A status such as "3" falls through both branches in the same way. The comment above the block already admits this ("the icon view keeps the visibility and image it had from its last bind"), so this is documented behaviour and not a surprise, but it is still wrong for the user. A badge that belongs to a different product is misleading on a shopping screen.

The second gap is setPicSuffix. It only stores the string, and its comment says that rows already on screen keep their images until they are rebound. ProductSameFragment builds the adapter and calls setPicSuffix(productDetail.watermark) right away, so today the call usually comes before anything is bound. Nothing in the adapter enforces that order, though, and any later call leaves the visible rows with images built without the suffix. If the suffix is "_s" and a row already loaded img/a.jpg, that row keeps img/a.jpg while freshly bound rows load img/a.jpg_s. The grid is then inconsistent until the user scrolls.

The direction I want is for each bind to set every part of the row explicitly from the product and the adapter's current fields. For the icon that means one decision with two outcomes. Status "1" or "2" shows the icon, loads getActIconImg when it is present, and otherwise clears the load. Every other status hides the icon and clears the Glide load on it. That includes "0", null, and anything unrecognised. Hiding alone would fix what the user sees, but clearing as well cancels any request still in flight for the previous product. It also releases the image that view was holding, which matches what the current code already does in the "no icon image" case.

I am keeping the visible-but-cleared behaviour for "1" or "2" without an icon image exactly as it is. Hiding the icon in that case would be a separate product decision, and nothing in the code says the empty visible view is a mistake. The only outcomes that change are for statuses outside "1" and "2": "0" now also gets the clear, and null or unknown statuses now get hide plus clear instead of nothing.

I am moving the icon logic into a private helper that receives the ImageView and the item. The status comparison will be written as constant.equals(status), so a null status simply fails the test instead of needing its own guard. The two active status values become private constants near the top of the class, which makes it clear that the strings are a small closed set. The existing checks like item == null ? false : ... are dead code, because item.getActStatus() has already been called on the same object. The expression (item == null ? null : ...) || ... would even unbox a null Boolean if item were ever null. All of that goes away once the helper reads the status once.

While I am in the bind, I will stop reassigning itemView = p0.itemView before every lookup, since it never changes within the method. I will also move the suffix rule into a small helper that returns the path to load. The rule itself stays the same: an empty or null suffix leaves the path untouched, and a non-empty one is appended. For example, img/a.jpg with "_s" still becomes img/a.jpg_s. The name, price and quantity handling keep their current text and calls, and the "¥" + getMallSalePrice() string is left exactly as it is.

For setPicSuffix, the setter will normalise null to "" and compare the result with the stored suffix. When they differ, it stores the new value and calls notifyDataSetChanged(), so every visible row rebinds with the new image paths. I considered notifyItemRangeChanged over the data rows, but HeaderFooterAdapter probably places header rows before the data. I cannot rely on a known offset from here, and notifyDataSetChanged needs none. Since HeaderFooterAdapter is presumably a RecyclerView.Adapter, as the overridden signatures suggest, that method is available. It is also harmless before the adapter is attached, which is the case in the fragment's current call order.

Storing "" in place of null does not change any image path. The bind already checks the suffix with TextUtils.isEmpty, so null and "" both mean "use the path as is". The fragment's call with a possibly null watermark therefore loads exactly the same URLs as before. The only difference is a refresh when the value actually changes. Skipping the refresh when the value is equal avoids rebinding the whole grid when the same watermark is set twice.

The comments need to follow the change. The field comment on picSuffix should say that it is never null. The setter's comment saying that only later binds are affected becomes false and needs rewriting. The comment above the icon block describing the stale state has to go, and its content is replaced by the helper's own documentation of the two outcomes.

There are a few edge cases to keep in mind. A status of "0" hides the icon as before. A status of "2" with an icon URL loads that URL into a visible view, as before. A status of "1" with a null icon gives a visible, cleared view, as before. A status of null or "3" now hides and clears, where before it left whatever was there. getActIconImg is passed straight to Glide's load, as the existing code does, so I do not have to commit to its type.

A test should bind product A with status "1" and an icon into a holder, then bind product B with status null into the same holder. It should assert that the icon view ends up GONE. It should do the same for a status like "3". Another check should bind a row with an empty suffix, call setPicSuffix("_s"), and verify that the adapter observers see a data-set change and that a rebind requests the path with "_s" appended. Finally, setPicSuffix(null) after the default, and setPicSuffix("") after null, should not trigger a change notification.

The getItems accessor and the items field stay exactly as they are. BrandAppendRunnable reads the list through getItems and probably appends to it directly. Because the list is still held by reference, that code keeps working unchanged.

@@ -32,6 +32,12 @@
 
 public final class BrandProductAdapter extends HeaderFooterAdapter {
 
+    /**
+     * Activity statuses under which the promotion icon is shown; every other status hides it.
+     */
+    private static final String ACT_STATUS_ACTIVE = "1";
+    private static final String ACT_STATUS_ACTIVE_ALT = "2";
+
     
     /**
      * The caller's list is kept by reference, not copied, so changes to it, or to the list
@@ -40,7 +46,7 @@
     private List<BrandProductDetail> items;
     /**
      * Appended to every image path when non-empty; it starts empty, so paths are used unchanged by
-     * default.
+     * default. It is never null: setPicSuffix stores null as an empty string.
      */
     private String picSuffix;
 
@@ -52,11 +58,19 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep their images until they
-     * are rebound. Null acts like empty because the bind checks the suffix with TextUtils.isEmpty.
+     * Null is stored as an empty string, so both leave image paths unchanged. When the suffix
+     * differs from the current one, all rows are refreshed so that rows already on screen load
+     * their images with the new suffix too; setting the same suffix again refreshes nothing.
      */
     public final void setPicSuffix(String  picSuffix) {
-        this.picSuffix = picSuffix;
+        String  newSuffix = picSuffix == null ? "" : picSuffix;
+        if (newSuffix.equals(this.picSuffix)) {
+            return;
+        }
+        this.picSuffix = newSuffix;
+        // Header and footer rows may come before the data rows, so the whole set is refreshed
+        // instead of a range that would need their offset.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,51 +84,49 @@
             TextView  productNumView = (TextView)itemView.findViewById(CartResIds.tv_product_num);
             // The quantity field of this shared layout is hidden on every product row.
             productNumView.setVisibility(View.GONE);
-            // Example: the path img/a.jpg with the suffix _s loads img/a.jpg_s, while an empty or
-            // null suffix loads img/a.jpg as is.
-            if(TextUtils.isEmpty(picSuffix)){
-                itemView = p0.itemView;
-                ImageLoader.loadImage((ImageView)itemView.findViewById(CartResIds.iv_product_pic), item.getSkuImagePath());
-            }else {
-                itemView = p0.itemView;
-                ImageLoader.loadImage((ImageView)itemView.findViewById(CartResIds.iv_product_pic), item.getSkuImagePath()+picSuffix);
-            }
-            itemView = p0.itemView;
+            ImageLoader.loadImage((ImageView)itemView.findViewById(CartResIds.iv_product_pic), buildImagePath(item.getSkuImagePath()));
             TextView  nameView = (TextView)itemView.findViewById(CartResIds.tv_name);
             nameView.setText(item.getSkuName());
-            itemView = p0.itemView;
             TextView  priceView = (TextView)itemView.findViewById(CartResIds.tv_price);
             priceView.setText("¥" + item.getMallSalePrice());//原价json
-            // A null status skips this whole block, and a status other than "0", "1" or "2"
-            // matches neither branch. In both cases the icon view keeps the visibility and image
-            // it had from its last bind.
-            if(item.getActStatus()!=null) {
-                if (item == null ? false : item.getActStatus().equals("0")) {//不参加
-                    itemView = p0.itemView;
-                    ImageView im_show =  (ImageView) itemView.findViewById(CartResIds.product_grid_act_price_im);
-                    im_show.setVisibility(View.GONE);
-                }
-                // Status "1" or "2" always makes the icon visible. The image comes from
-                // getActIconImg through Glide; when there is none, the Glide load on that view is
-                // cleared instead, which cancels and releases any image requested for an earlier
-                // product on this recycled view.
-                if ((item == null ? null : item.getActStatus().equals("1")) || item.getActStatus().equals("2")) {// 1或2
-                    if (item != null) {
-                        itemView = p0.itemView;
-                        ImageView actIconView = (ImageView) itemView.findViewById(CartResIds.product_grid_act_price_im);
-                        actIconView.setVisibility(View.VISIBLE);
-                        if (item.getActIconImg() != null) {
-                            RequestBuilder<Drawable> load = Glide.with(context).load((item != null ? item.getActIconImg() : null));
-                            load.into(actIconView);
-
-                        } else {
-                            Glide.with(context).clear(actIconView);
-                        }
-                    }
-                }
-            }
+            // The icon is set on every bind, so nothing of the product this recycled view showed
+            // before is carried over.
+            bindActIcon((ImageView) itemView.findViewById(CartResIds.product_grid_act_price_im), item);
         }
 
+    }
+
+    /**
+     * Example: the path img/a.jpg with the suffix _s gives img/a.jpg_s, while an empty suffix
+     * gives img/a.jpg as is.
+     */
+    private String buildImagePath(String path) {
+        if (TextUtils.isEmpty(picSuffix)) {
+            return path;
+        }
+        return path + picSuffix;
+    }
+
+    /**
+     * Status "1" or "2" makes the icon visible. The image comes from getActIconImg through Glide;
+     * when there is none, the Glide load on the view is cleared instead. Any other status,
+     * including "0", null or an unknown value, hides the icon and clears the Glide load on it,
+     * which cancels and releases any image requested for an earlier product on this view.
+     */
+    private void bindActIcon(ImageView actIconView, BrandProductDetail item) {
+        String  status = item.getActStatus();
+        if (ACT_STATUS_ACTIVE.equals(status) || ACT_STATUS_ACTIVE_ALT.equals(status)) {// 1或2
+            actIconView.setVisibility(View.VISIBLE);
+            if (item.getActIconImg() != null) {
+                RequestBuilder<Drawable> load = Glide.with(context).load(item.getActIconImg());
+                load.into(actIconView);
+            } else {
+                Glide.with(context).clear(actIconView);
+            }
+        } else {//不参加
+            actIconView.setVisibility(View.GONE);
+            Glide.with(context).clear(actIconView);
+        }
     }
 
     @Override
